The activity component only offers one inject overload per concrete screen, and Java chooses among them by the argument's static type. Code that holds a screen only as an Activity, an Object or another supertype therefore cannot inject it at all, or quietly gets a parent screen's overload and leaves the subclass's own fields empty. We want a way to inject any listed screen or coupon fragment from a supertype reference, picking the right overload by its real class. A type with no overload of its own should fail loudly instead of being half-injected. The existing overloads must stay as they are.

The component interface declares one members-injection method per screen, plus two for the coupon fragments. Its own comments explain the catch. Java resolves the overload from the argument's static type at the call site. Passing a screen as its concrete type picks the matching method. A reference typed as a supertype either picks that supertype's overload or does not compile. The comment near the end also warns that a new screen that reaches a supertype's overload compiles fine but keeps its own fields empty. So the interface documents the weakness and gives callers nothing to deal with it.

Today every screen calls inject with itself, probably as `this`, on the component it gets from `getActivityComponent()` in BaseActivity, and the static type there is the concrete class. That works as long as each screen calls its own overload. It fails once the injecting code is generic: a shared base method, a helper that receives an Activity, or a test that keeps screens in an Activity-typed list. None of these can reach the right overload today, because the only type information they have is lost at compile time.

What I want is a single entry point that takes the component and an Object. It looks at the run-time class and forwards to the overload declared for that class. It must not guess for types it does not know. A Dagger component interface has only abstract methods, and a generic `inject(Object)` is not something Dagger can generate members injection for. The dispatch therefore has to be ordinary code that calls the existing overloads. The natural home for it is a nested final class inside the interface. A nested class is implicitly static and public, works without Java 8 default methods, and is ignored by Dagger's processing of the component, since Dagger only looks at its abstract methods.

The next question is how to match. An instanceof chain is the obvious tool, but it depends on order. If one listed screen extends another, the parent's test has to come after the child's, and I cannot promise that order for a list of seventy-one types. Exact class equality avoids the problem completely. It also gives the behaviour the existing comment asks for. A subclass with no overload of its own is rejected instead of being handed its parent's overload, which is the silent half-injection the interface warns about. Activities and fragments are created by the framework from their declared class, so the exact-class test matches what actually arrives at run time.

Types that do not match get an IllegalArgumentException that names the class. A boolean result would let a caller ignore the miss and carry on with empty fields, which is the failure this is meant to prevent. I keep the message short and put the class name in it, so a stack trace shows at once which screen lacks an overload. A null target fails with the NullPointerException from `getClass()`. I see no reason to add a special guard for that; passing null to inject is a caller bug either way.

The body is one line per overload, in the same order as the declarations, so the two lists are easy to check against each other. All seventy-one concrete types are covered, including CouponListFragment and CouponHistoryListFragment. The fragments are injectable here exactly as the declarations allow, and leaving them out would make the helper less capable than the interface it wraps. Every cast is to the type the preceding class test has just confirmed, so the casts cannot fail. Each call resolves statically to the concrete overload, so the generated component's behaviour for each type is the same as a direct call.

Two examples. First, a LoginActivity held in a variable of type Activity. Today `component.inject(activity)` does not compile, because there is no Activity overload. With the helper, `Injector.inject(component, activity)` sees `LoginActivity.class`, casts, and calls the LoginActivity overload. The result is the same as `component.inject(login)`. Second, a hypothetical subclass of MainActivity that declares its own @Inject fields and is passed along as a MainActivity. Today the call compiles, runs the MainActivity overload, and leaves the subclass fields null. With the helper, the class test finds no entry for the subclass and throws IllegalArgumentException with "No inject overload for " followed by the subclass name.

This helper is a second list that has to track the declarations, and the new-screen comment near the end has to say so. That comment states that a new screen needs its own overload before it can call inject. It now also needs to say that the screen needs a line in the table, and that without one the helper throws for that screen instead of falling back to a supertype. Removing an overload now also means removing its table line, because the cast-and-call would stop compiling. That is acceptable: the build points straight at the stale line.

The comment that explains overload selection by static type is still true as written. I extend it to say that when only a supertype reference is available, the helper resolves the overload from the run-time class instead. The file header ends by saying that Dagger checks every binding at build time, so a missing binding is a build error. That also stays true. I add a short sentence pointing to the nested helper and saying that it rejects classes without their own overload, so a reader of the header learns that this one run-time failure exists and why.

Nothing existing changes. The getActivity provision and every inject overload keep their signatures, so the generated component still implements the same methods. BaseActivity's accessor still returns the same type, and the existing test that calls `component.inject(login)` and checks `getActivity()` behaves exactly as before. The helper holds no state and does not keep the component. It is a static method that forwards one call, so scoping is unaffected. Two injections through it on one component instance share scoped bindings, just as two direct calls would.

A test should check several things. The helper, given a LoginActivity typed as Object, leaves the same injected state as a direct call. A CouponListFragment passed as an Object goes through the fragment overload. A plain Activity subclass that is not in the list produces IllegalArgumentException with the class name in the message. A test subclass of a listed screen is also rejected instead of being injected through its parent. It is also worth a check that counts the inject overloads on the interface by reflection and compares that count with the types the helper accepts, so the two lists cannot drift apart unnoticed.

I also consider making the inject methods return their argument, which Dagger allows. That only makes calls chainable and does nothing for the supertype problem. A map from class to injector object would need an anonymous class per entry without lambdas, which is several times the size of the plain chain and no easier to read.

@@ -6,7 +6,9 @@
  * current Activity. An AppComponent instance must exist first, because it is a declared
  * dependency, and a screen's injected members stay unset until it calls its overload. Dagger
  * checks the bindings for every listed type when the project builds, so a missing binding is a
- * build error, not a run-time failure.
+ * build error, not a run-time failure. Code that holds a screen only through a supertype can use
+ * the nested Injector, which picks the overload from the screen's run-time class and throws for
+ * any class that has no overload of its own.
  */
 package com.jalvibex.passenger.dagger2.component;
 
@@ -144,7 +146,8 @@
     /**
      * Java picks the overload from the argument's static type at the call site. Passing the screen
      * as its concrete type selects the matching method; a reference typed as a supertype would
-     * select that supertype's overload if one exists, or fail to compile.
+     * select that supertype's overload if one exists, or fail to compile. When only a supertype
+     * reference is at hand, Injector.inject resolves the overload from the run-time class instead.
      */
     void inject(CouponListActivity couponListActivity);
 
@@ -262,10 +265,104 @@
     /**
      * A new screen needs its own overload here before it can call inject. If it reached a
      * supertype's overload instead, compilation would succeed while its own fields were left
-     * empty. Removing an overload breaks the build of any screen that still calls it.
+     * empty. Removing an overload breaks the build of any screen that still calls it. Each
+     * overload also has a line in Injector; a screen missing from it makes Injector throw rather
+     * than fall back to a supertype's overload, and a removed overload must leave Injector too.
      */
     void inject(WithdrawConfActivity withdrawConfActivity);
 
+    /**
+     * Routes a screen to the overload declared for its exact run-time class, for code that holds
+     * the screen only as Activity, Object or another supertype. The class must match exactly: a
+     * subclass of a listed screen is rejected rather than handed its parent's overload, which
+     * would leave the subclass's own fields empty. Dagger does not treat this class as part of
+     * the component; it only calls the overloads above.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the target's class has no overload in this component
+         */
+        public static void inject(ActivityMainComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SplashActivity.class) component.inject((SplashActivity) target);
+            else if (type == WaitingDriverActivity.class) component.inject((WaitingDriverActivity) target);
+            else if (type == WaitingOrderActivity.class) component.inject((WaitingOrderActivity) target);
+            else if (type == LoginActivity.class) component.inject((LoginActivity) target);
+            else if (type == LoginWechatActivity.class) component.inject((LoginWechatActivity) target);
+            else if (type == MainActivity.class) component.inject((MainActivity) target);
+            else if (type == BaoDanActivity.class) component.inject((BaoDanActivity) target);
+            else if (type == ADSplashActivity.class) component.inject((ADSplashActivity) target);
+            else if (type == BlackListActivity.class) component.inject((BlackListActivity) target);
+            else if (type == DriverRedListActivity.class) component.inject((DriverRedListActivity) target);
+            else if (type == MeActivity.class) component.inject((MeActivity) target);
+            else if (type == OrderToActionActivity.class) component.inject((OrderToActionActivity) target);
+            else if (type == ReservationActivity.class) component.inject((ReservationActivity) target);
+            else if (type == ReservationNearbyActivity.class) component.inject((ReservationNearbyActivity) target);
+            else if (type == SFDriverLineActivity.class) component.inject((SFDriverLineActivity) target);
+            else if (type == CouponListFragment.class) component.inject((CouponListFragment) target);
+            else if (type == CouponListActivity.class) component.inject((CouponListActivity) target);
+            else if (type == MyMoneyListActivity.class) component.inject((MyMoneyListActivity) target);
+            else if (type == CouponHistoryListFragment.class) component.inject((CouponHistoryListFragment) target);
+            else if (type == MapDriverListInviteActivity.class) component.inject((MapDriverListInviteActivity) target);
+            else if (type == MapDriverInviteActivity.class) component.inject((MapDriverInviteActivity) target);
+            else if (type == MapDriverNearByInviteActivity.class) component.inject((MapDriverNearByInviteActivity) target);
+            else if (type == SFNearbyPassengerGridViewActivity.class) component.inject((SFNearbyPassengerGridViewActivity) target);
+            else if (type == SFNearbyDriverGridViewActivity.class) component.inject((SFNearbyDriverGridViewActivity) target);
+            else if (type == AuthInfoActivity.class) component.inject((AuthInfoActivity) target);
+            else if (type == BinMobActivity.class) component.inject((BinMobActivity) target);
+            else if (type == MapPassengerActivity.class) component.inject((MapPassengerActivity) target);
+            else if (type == ReservationDriverActivity.class) component.inject((ReservationDriverActivity) target);
+            else if (type == SearchAdressActivity.class) component.inject((SearchAdressActivity) target);
+            else if (type == ReservationMyActivity.class) component.inject((ReservationMyActivity) target);
+            else if (type == CarDataActivity.class) component.inject((CarDataActivity) target);
+            else if (type == SFNearbyDriverActivity.class) component.inject((SFNearbyDriverActivity) target);
+            else if (type == MapSearchActivity.class) component.inject((MapSearchActivity) target);
+            else if (type == UUSubmitOrderActivity.class) component.inject((UUSubmitOrderActivity) target);
+            else if (type == IDCActivity.class) component.inject((IDCActivity) target);
+            else if (type == DVCActivity.class) component.inject((DVCActivity) target);
+            else if (type == RoutePlanningActivity.class) component.inject((RoutePlanningActivity) target);
+            else if (type == SettingActivity.class) component.inject((SettingActivity) target);
+            else if (type == SettingSOSActivity.class) component.inject((SettingSOSActivity) target);
+            else if (type == PingAnKouDaiActivity.class) component.inject((PingAnKouDaiActivity) target);
+            else if (type == UUSendStartAddressActivity.class) component.inject((UUSendStartAddressActivity) target);
+            else if (type == UUSendEndAddressActivity.class) component.inject((UUSendEndAddressActivity) target);
+            else if (type == TripPlanListActivity.class) component.inject((TripPlanListActivity) target);
+            else if (type == UUAddressCommonSearchActivity.class) component.inject((UUAddressCommonSearchActivity) target);
+            else if (type == UUAddressCommonEndSearchActivity.class) component.inject((UUAddressCommonEndSearchActivity) target);
+            else if (type == HitchhikerMapSearchActivity.class) component.inject((HitchhikerMapSearchActivity) target);
+            else if (type == UUAddressStartSearchActivity.class) component.inject((UUAddressStartSearchActivity) target);
+            else if (type == YuYueMapPassengerInviteActivity.class) component.inject((YuYueMapPassengerInviteActivity) target);
+            else if (type == UUAddressEndSearchActivity.class) component.inject((UUAddressEndSearchActivity) target);
+            else if (type == ZXOrderOkActivity.class) component.inject((ZXOrderOkActivity) target);
+            else if (type == ZXActivity.class) component.inject((ZXActivity) target);
+            else if (type == MapDriverZXActivity.class) component.inject((MapDriverZXActivity) target);
+            else if (type == RouteListActivity.class) component.inject((RouteListActivity) target);
+            else if (type == ResetMobActivity.class) component.inject((ResetMobActivity) target);
+            else if (type == TixiainActivity.class) component.inject((TixiainActivity) target);
+            else if (type == SFNearbyPassengerActivity.class) component.inject((SFNearbyPassengerActivity) target);
+            else if (type == MapPassengerInviteActivity.class) component.inject((MapPassengerInviteActivity) target);
+            else if (type == MapPassengerNearByInviteActivity.class) component.inject((MapPassengerNearByInviteActivity) target);
+            else if (type == HitchhikerMapSearchReservationActivity.class) component.inject((HitchhikerMapSearchReservationActivity) target);
+            else if (type == ReservationYuYueNearbyActivity.class) component.inject((ReservationYuYueNearbyActivity) target);
+            else if (type == ReservationActivity01.class) component.inject((ReservationActivity01) target);
+            else if (type == ReservationDriverNearByActivity.class) component.inject((ReservationDriverNearByActivity) target);
+            else if (type == SFDriverLineAddActivity.class) component.inject((SFDriverLineAddActivity) target);
+            else if (type == LineConfigActivity.class) component.inject((LineConfigActivity) target);
+            else if (type == SearchStartCityActivity.class) component.inject((SearchStartCityActivity) target);
+            else if (type == SearchEndCityActivity.class) component.inject((SearchEndCityActivity) target);
+            else if (type == NotifyMessageActivity.class) component.inject((NotifyMessageActivity) target);
+            else if (type == OrderListActivity.class) component.inject((OrderListActivity) target);
+            else if (type == MyMoneyActivity.class) component.inject((MyMoneyActivity) target);
+            else if (type == WithdrawActivity.class) component.inject((WithdrawActivity) target);
+            else if (type == WithdrawConfActivity.class) component.inject((WithdrawConfActivity) target);
+            else throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 
 
 }
